The videos list is one long flat run of rows, newest first. Each row prints a full date and time, so once a show has many videos it is hard to tell where one day ends and the next begins. The list should group videos by calendar day, with a label for each day above that day's videos. Tapping a day label must do nothing, and tapping a video must behave exactly as it does now. The existing scrollPosition setting must keep landing on the same video it does today, even though the list now has extra rows.

Today VideosListAdapter hands the ListView exactly one row per Video. getCount is videosList.size(), getItem returns videosList.get(position), and getView uses videos_list_row for every position. The background task sorts the rows with "date desc, upper(title)", so all videos from one day already sit next to each other. Nothing in the list shows that grouping, though. The only hint is the formatted date-time on each row from Temporal.getDateTimeFormat, and on a long schedule that makes the reader compare timestamps row by row.

The grouping belongs in the adapter, because that is where the order of rows is decided. I want the adapter to keep videosList as it is and also build a separate rows list holding either a String day label or a Video. The constructor already runs inside doInBackground, so walking the list once there costs nothing on the UI thread. Because the videos arrive newest first, a day only needs a header the first time its label differs from the previous one. A single pass that compares each video's label with the last label it emitted is enough, and no map or second sort is needed.

For the label I use java.text.DateFormat.getDateInstance(DateFormat.FULL). That gives a localised weekday-and-date string with no time part. I also use this same formatted string as the grouping key, instead of pulling out calendar fields. The field is already passed to simpleDateFormat.format, which is Format.format(Object), so the adapter never needs to know whether date is a Date or a number. The key comes from the same formatter as the visible text, so two videos get the same header exactly when their headers would read the same. That is the rule a reader expects. getView already formats video.date without any guard, so I treat the date as present. A video without one would already fail when its row is drawn, and now it fails slightly earlier, when the adapter is built.

The ListView must also know that there are now two kinds of rows. getViewTypeCount returns 2 and getItemViewType tells headers from videos. Without that, the recycler could hand a header TextView to the video branch, which reads a ListViewHolder out of the tag, would get null because the header has no tag, and would throw a NullPointerException. With the types declared, a recycled header only ever comes back as convertView for another header. So the header branch can simply cast it to TextView, and the video branch keeps its existing holder logic untouched. The header view is built in code rather than from a new layout resource, so the change needs no new resources. It is a bold white TextView on a dark grey background with about 8dp of side padding, and it goes through ListUtils.enforceTextSizeLimits like the other row texts.

Headers must not act like videos. areAllItemsEnabled returns false and isEnabled returns true only for Video rows, so the ListView draws headers without press feedback and does not deliver clicks for them. onItemClick also needs a change. It currently casts getItem(position) to Video without checking, and with String rows in the adapter that cast would be wrong for a header position. I make it check instanceof Video and return early otherwise. That keeps it safe even if a click somehow reaches it for a header. The format query and the YouTube, Vimeo-style and plain-URL branches after it stay exactly as they are.

The one thing a caller can set from outside is the public scrollPosition. Its comment says 0 starts at the first video, and until now a row index and a video index were the same number. Once headers are inserted they are not. Passing scrollPosition straight to setSelectionFromTop would move the list up by however many headers sit above the target video. So I keep scrollPosition meaning "index into the video list" and let the adapter translate it.

While building rows, the adapter records each video's row in an int array. positionForVideo then returns that row. When the row just above it is a header, meaning the video opens its day, it returns the header's row instead, so the day label stays visible above the restored video. Values outside the video range are passed through unchanged. The ListView then treats them as it does today, and the change does not invent clamping that was never there.

To call positionForVideo, onPostExecute needs the concrete adapter type. I change the task's result type from ListAdapter to VideosListAdapter in both doInBackground and onPostExecute. doInBackground already returns a new VideosListAdapter, including the empty one built in the catch branch, so no other path changes. The ListAdapter import stays. The task class is private, so nothing outside the fragment depends on its generic signature.

A worked example makes the mapping concrete. Take three videos: A on March 5 at 10:00, B on March 5 at 08:00, and C on March 3. Under the present lines the list has 3 rows: A at 0, B at 1, C at 2. getItem(2) is C, and scrollPosition 2 puts C at the top.

Under the new lines the list has 5 rows: the March 5 header at 0, A at 1, B at 2, the March 3 header at 3, and C at 4. The recorded rows for the videos are 1, 2 and 4. With scrollPosition 2, positionForVideo finds row 4, sees a header at row 3, and returns 3. The list therefore opens with the March 3 label and C directly below it. With scrollPosition 1 it finds row 2, sees A rather than a header at row 1, and returns 2, so B is at the top as before. With the default 0 it returns 0, which shows the first header and then the newest video, the same starting point as today plus the label.

Other approaches are suggested by the code, but I rejected them. One is to put the day into each row's existing listDate text. That only repeats information the row already shows and does not mark where a day starts. Another is to drive headers from tableMetrics or rowMetrics keys. The metrics come from SyncEngine and probably reflect server-provided styling, and I have no key there to rely on. Inventing one would tie the client to a setting the server may never send. A third is a sticky-header list, which would need a different view than the plain android.R.id.list ListView the layout provides. I also keep getItemId as the row position, because the ListView has no stable ids to offer.

Edge cases are few. An empty list, including the empty fallback built after a query failure, produces no headers and a count of 0. A single video produces a header and that video. Videos with equal dates but different titles stay in the upper(title) order within their day, because the grouping never reorders anything. The grouping follows the device's default time zone, so two videos an hour apart near midnight may fall under different days. That matches what the day label itself shows. simpleDateFormat continues to format each row's time exactly as before.

A test should pin down a few things. For the three-video example above, the row sequence must be header, A, B, header, C, with getCount 5. getItemViewType must give 0 at positions 0 and 3 and 1 elsewhere. isEnabled must be false only at the headers. positionForVideo must map 0, 1 and 2 to 0, 2 and 3, and an out-of-range index such as 7 must come back as 7. A click at a header position must not start VideoPlayer. A click at position 4 must run the format query for C's serverId, just as position 2 does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,8 +156,9 @@
     JSONObject rowMetrics;
 
     /**
-     * Row index placed at the top of the list once the adapter is installed; 0 starts at the first
-     * video.
+     * Index into the video list whose row is placed at the top of the list once the adapter is
+     * installed; 0 starts at the first video. When that video opens a day, its day header is shown
+     * above it.
      */
     public int scrollPosition = 0;
 
@@ -178,9 +181,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The Video comes from the adapter's list at this position, and its serverId keys the
-        // format query.
-        Video video = (Video)parent.getAdapter().getItem(position);
+        // Day headers are disabled rows holding labels, not videos; only a Video row goes on to
+        // the format query keyed by its serverId.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Video)) {
+            return;
+        }
+        Video video = (Video)item;
         // Only the first joined format row is used. A video with no format rows, or whose first
         // format row has a null url, ignores the tap.
         QueryResults cursor = FMDatabase.getDatabase(activity).rawQuery("SELECT videos.externalId, videoFormats.type, videoFormats.url FROM videos INNER JOIN videoFormats ON videos.serverId = videoFormats.videoId WHERE videos.serverId = ?", new String[] {video.serverId});
@@ -212,28 +219,68 @@
     }
 
     /**
-     * Adapts the fetched Video list; positions map straight to list indexes, and item ids are the
-     * positions.
+     * Adapts the fetched Video list, with a header row above the first video of each day. Rows
+     * hold either a day label (String) or a Video, and item ids are the row positions.
      */
     private class VideosListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_VIDEO = 1;
+
         List<Video> videosList;
+        List<Object> rows;
+        int[] rowForVideo;
         SimpleDateFormat simpleDateFormat;
+        DateFormat sectionFormat;
 
         public VideosListAdapter(List<Video> videosList) {
             this.videosList = videosList;
             // The date format comes from Temporal for this activity and is reused for every row.
             simpleDateFormat = Temporal.getDateTimeFormat(activity);
+            // Day labels are also the grouping key, so videos share a header exactly when their
+            // labels read the same.
+            sectionFormat = DateFormat.getDateInstance(DateFormat.FULL);
+
+            rows = new ArrayList<Object>();
+            rowForVideo = new int[videosList.size()];
+            String currentSection = null;
+            for (int i = 0; i < videosList.size(); i++) {
+                Video video = videosList.get(i);
+                // Videos arrive newest first, so one day's videos are adjacent and each label is
+                // emitted once.
+                String section = sectionFormat.format(video.date);
+                if (!section.equals(currentSection)) {
+                    rows.add(section);
+                    currentSection = section;
+                }
+                rowForVideo[i] = rows.size();
+                rows.add(video);
+            }
+        }
+
+        /**
+         * Row to show at the top for the video at videoIndex: its day header when the video opens
+         * that day, otherwise the video's own row. Indexes outside the list are returned unchanged.
+         */
+        int positionForVideo(int videoIndex) {
+            if (videoIndex < 0 || videoIndex >= rowForVideo.length) {
+                return videoIndex;
+            }
+            int row = rowForVideo[videoIndex];
+            if (row > 0 && !(rows.get(row - 1) instanceof Video)) {
+                return row - 1;
+            }
+            return row;
         }
 
         @Override
         public int getCount() {
-            return videosList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return videosList.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -242,7 +289,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Video ? VIEW_TYPE_VIDEO : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof Video;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String)rows.get(position), convertView);
+            }
             ListViewHolder holder;
 
             // New rows are inflated and styled once and their holder is cached in the tag;
@@ -276,7 +346,7 @@
                 holder = (ListViewHolder)convertView.getTag();
             }
 
-            Video video = videosList.get(position);
+            Video video = (Video)rows.get(position);
             // Null or empty thumbnails skip the image load.
             if (video.thumbnail != null && video.thumbnail.length() > 0) {
                 imageLoader.displayImage(video.thumbnail, holder.listImage);
@@ -288,6 +358,25 @@
             return convertView;
         }
 
+        private View getHeaderView(String label, View convertView) {
+            TextView header;
+            // Header rows only recycle header rows, so a non-null convertView is a header.
+            if (convertView == null) {
+                header = new TextView(activity);
+                int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setTextColor(Color.WHITE);
+                header.setBackgroundColor(Color.DKGRAY);
+                ListUtils.enforceTextSizeLimits(activity, header);
+            }
+            else {
+                header = (TextView)convertView;
+            }
+            header.setText(label);
+            return header;
+        }
+
 
     }
 
@@ -295,9 +384,9 @@
      * Builds the adapter off the UI thread; onPostExecute runs on the UI thread and is the only
      * step that touches the ListView.
      */
-    private class InitializeVideosTask extends AsyncTask<Void, Void, ListAdapter> {
-        @Override
-        protected ListAdapter doInBackground(Void... voids) {
+    private class InitializeVideosTask extends AsyncTask<Void, Void, VideosListAdapter> {
+        @Override
+        protected VideosListAdapter doInBackground(Void... voids) {
             setActionBarTitle(SyncEngine.localizeString(activity, "Videos"));
 
             // Metrics are read before the adapter is built, so rowMetrics is ready for getView.
@@ -332,12 +421,13 @@
         }
 
         @Override
-        public void onPostExecute(ListAdapter listAdapter) {
+        public void onPostExecute(VideosListAdapter listAdapter) {
             ListView listView = (ListView)parentView.findViewById(android.R.id.list);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(VideosListFragment.this);
-            // Restores scrollPosition with no offset from the top edge.
-            listView.setSelectionFromTop(scrollPosition, 0);
+            // scrollPosition counts videos, so it is turned into that video's row (or its day
+            // header) and restored with no offset from the top edge.
+            listView.setSelectionFromTop(listAdapter.positionForVideo(scrollPosition), 0);
         }
     }
 }
